The search suggestion drop-down lists each ringtone name as plain text. With several similar names on screen, users cannot quickly see which part of each suggestion matches what they typed. The part of each name that matches the current query should be shown in bold, ignoring case, as most search boxes do. This should be on by default. Screens that want the old plain look should be able to switch it off. Turning it off should refresh the rows right away and restore today's plain output.

Today `getView` binds a row by calling `textView.setText(getItem(position).getName())` and then applying the asset typeface. The adapter keeps no record of which text produced the current `filtered` list, so the row has nothing to compare the name against. `filterText` exists, but it serves the filter's repeat check, and `setFilterText` callers preset it to make the next pass clear the results. Reusing it for display would tie highlighting to that clearing behaviour, so I don't want to depend on it.

The one point where the adapter sees the real query is `search`, which the filter calls with the typed text just before it publishes the returned list. I'll record that text there in a new field, `highlightQuery`. `search` runs on the filter's worker thread and `getView` runs on the UI thread, so the field is `volatile`. That guarantees the bind sees the latest value without any locking. A newer search can start while older results are still shown, and then rows may briefly bold the newer text. That is harmless, because the filter republishes right after.

The highlighting itself goes in a small helper, `highlight(String name)`, that returns a `CharSequence`. `TextView.setText` already accepts that type, so the bind line only wraps the name. The helper trims the query, then scans with `String.regionMatches(true, ...)` for the first case-insensitive occurrence. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would give span offsets that do not line up with the original name. `regionMatches` works on the original indices, so `start + query.length()` is always a valid end. On a match it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The `Typeface` import is already there. Only the three text imports are new.

The helper returns the name untouched in five cases: highlighting is off, the name is null, the query is null, the trimmed query is empty, or nothing matches. A null name therefore still reaches `setText(null)` exactly as it does today. An empty query bolds nothing, rather than applying a zero-width span.

The option is a public `setHighlightMatches(boolean)` setter, defaulting to true. It calls `notifyDataSetChanged()` so rows already on screen rebind at once instead of waiting for the next filter pass. I chose a setter over a constructor argument because `SearchActivity` builds the adapter with `new SearchSuggestionAdapter(this)`. That call must keep compiling and keep its current meaning apart from the new bolding. The `search` doc comment gets a sentence saying it also records the text, since it would otherwise describe only the lookup.

Some examples. With the query "love" and a suggestion named "Love Story", today the row shows "Love Story" plain. With the change it shows "Love" in bold over indices 0 to 4. With the query " sto " the trimmed text "sto" matches at index 5, so "Sto" is bolded over indices 5 to 8. The text passed to `RingtoneApi.getSuggestions` is still the untrimmed original with the limit of 5, so the lookup is unchanged. With "xyz", no name contains it and each row gets the plain `String`, the same as today. After `setHighlightMatches(false)`, every row is plain again.

The repeat path is unaffected. When a filter pass on preset text clears the results instead of searching, `search` is not called and `highlightQuery` keeps its old value. But `filtered` is empty then, so no row reads it. The typeface is still applied after `setText` on the same `textView`, and a typeface does not remove a `StyleSpan` from the text, so the bold part shows in the bold style of that font.

A test should pin down the helper directly. It should check a case-insensitive match at the start and in the middle, with exact span start and end. It should check that a query with surrounding spaces matches on its trimmed form, and that a query longer than the name returns the plain name without an exception. It should check that null and empty inputs return the name unchanged. Finally, with highlighting switched off, the result should be the very same `String` instance, carrying no spans.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,17 @@
 
     String filterText = "";
 
+    // Text of the latest lookup, written on the filter's worker thread and read when rows bind.
+    volatile String highlightQuery = "";
+    boolean highlightMatches = true;
+
     /**
      * The context argument is unused. The lookup passes the text and 5 to
-     * RingtoneApi.getSuggestions and runs on the filter's worker thread.
+     * RingtoneApi.getSuggestions and runs on the filter's worker thread. It also records the text
+     * so that rows can show the matching part in bold.
      */
     final List<Ringtone> search(Context context, String filterText) {
+        this.highlightQuery = filterText;
         return RingtoneApi.getSuggestions(filterText, 5);
     }
 
@@ -47,6 +56,15 @@
      */
     public void setFilterText(String text) {
         this.filterText = text;
+    }
+
+    /**
+     * Turns bolding of the searched text inside each suggestion on or off. It is on by default;
+     * rows on screen are refreshed at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,6 +84,30 @@
         return position;
     }
 
+    /**
+     * Bolds the first case-insensitive occurrence of the trimmed searched text in name. Returns the
+     * name unchanged when highlighting is off, the name is null, the text is empty or nothing matches.
+     */
+    CharSequence highlight(String name) {
+        String query = this.highlightQuery;
+        if (!this.highlightMatches || name == null || query == null) {
+            return name;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A given convertView is reused. If no inflater is available the result stays null and no
         // text is set.
@@ -82,7 +124,7 @@
             textView = (TextView) convertView.findViewById(R.id.text_display);
         }
         if (textView != null) {
-            textView.setText(getItem(position).getName());
+            textView.setText(highlight(getItem(position).getName()));
             // The font is loaded from assets again on every bind.
             textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/UTMHelve_1.ttf"));
         }
